The photo viewer shows whatever comes out of splitting the "photos" extra, including blank entries. A doubled or trailing separator, or an empty string, gives broken rows and hands an empty path to the click handler. Skip blank entries, and close the screen when no real photo remains.

Right now onCreate splits the "photos" extra with ExpenseUtils.splitToList. It passes the resulting ArrayList straight to a new PhotoListAdapter and to the ItemClickHandler2 that handles taps. Nothing checks the individual entries. If the stored string has a doubled or trailing separator, or is empty, the split probably yields blank strings. Each blank string becomes a row that tries to show an image from an empty path. Tapping that row sends an empty path on to whatever the click handler opens. If every entry is blank, the user sees a screen with broken rows or nothing at all, and only the close button works.

I want to clean the list once, right after the split and before it is used anywhere. The adapter and the click handler both take the same list object and index into it by position. Filtering the list itself keeps row positions and click positions in step. Filtering inside the adapter alone would not: the handler would then map a tapped position to the wrong photo. I use an Iterator rather than removeIf, which needs a newer API level than this code may target. That means a new java.util.Iterator import. Whitespace-only entries count as blank, and so does a null entry, just in case.

Once the list is empty there is nothing to show, so the activity calls finish() and returns before building the list view. The theme and toolbar are already set up at that point, so returning early skips only the close button and list setup. The existing requireNonNull on the extras stays as it is, and so does its comment. This does not change how the string is split, only which entries survive.

As an example, suppose the extra ends with a separator and the split probably gives ["a.jpg", ""]. Today that shows two rows, and tapping the second passes an empty string. With the change it shows one row for "a.jpg", and tapping that row at position 0 gets "a.jpg". If the extra is an empty string, the split probably gives [""]. Today that is a single broken row. Afterwards the list is empty and the activity finishes. A test should cover both cases and check that adapter count and click positions agree after filtering.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import mic.app.gastosdiarios.R;
@@ -63,6 +64,20 @@
         // the split.
         Objects.requireNonNull(extras);
         ArrayList<String> photos = ExpenseUtils.splitToList(extras.getString("photos"));
+        // Blank entries (doubled or trailing separators) would show as broken rows and hand an
+        // empty path to the click handler, so they are dropped before the list is shared.
+        Iterator<String> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            String photo = iterator.next();
+            if (photo == null || photo.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // With nothing left to show, close instead of presenting an empty screen.
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
 
         themeHelper.findView(R.id.actionButtonClose)
                 .setOnClickListener(new ClickDispatcher(this, 6));
